A camera linkage rule holds its trigger, its daily time window and its cooling time, but it cannot say whether a given event at a given moment would set it off. Every screen that wants to tell the user so has to work that out from the raw numbers, and windows that run past midnight or hold impossible times are easy to get wrong. Let the rule answer this itself, for the whole question and for each part of it. Existing getters, setters, defaults and whatever is sent to the camera must stay as they are.

The class comment already defines what a rule means: when the trigger, made of main class, sub class and value, fires inside the daily window, the camera sends the stored control data, and the interval is a cooling time in seconds. That is a complete small piece of logic, yet the code under it only stores and returns values. The definition lives in prose, and nothing in the class can apply it to an actual event.

The cost falls on whoever holds a rule. To tell a user whether a rule is live right now, a caller must fetch the four window numbers, turn them into something comparable, decide what an end before the start means, decide whether the last minute counts, and then handle the interval separately. Each is a small decision, and two screens can easily make them differently. From what I know of the program, one activity formats the end hour and minute for display and a transfer class formats the window for sending, so the raw fields already travel to several places.

The most fragile decision is the window that crosses midnight. The comment on the end fields says nothing checks that the start comes before the end, so a rule from 22:30 to 06:15 can be stored today. A plain test of start not after now and now not after end rejects every moment for such a rule. At 23:10 the minute of day is 1390, the start is 1350 and the end is 375; 1390 is past the start but not before the end, so the plain test says no, although the user clearly meant the night.

I want the rule to treat an end before the start as running past midnight. In minutes of the day the check then becomes an "or" instead of an "and": the time is covered if it is at or after the start, or at or before the end. For the 22:30 to 06:15 rule, 23:10 passes through the first half, 05:00, which is minute 300, passes through the second, and noon, minute 720, fails both. For an ordinary window both bounds must hold, as one would expect.

The end minute has to be included. The field defaults are 23 and 59, and the comments say they give a window through 23:59 and that a new rule covers the whole day. If the end were exclusive, a fresh rule would be dead for the last minute of every day, which contradicts the stated meaning. With the inclusive reading a new rule covers minute 0 through minute 1439. A window whose start equals its end is then exactly one minute long, not a full day, and I say so in the comment because the other reading is tempting.

There is one point of doubt here. The transfer code appears to append zero seconds after the end minute, so the camera itself may stop at the beginning of that minute and not at its end. That is a matter of firmware behaviour and still has to be checked on a device. Since the class documents the default as the whole day, I follow the documented meaning, and the difference is at most the final minute.

Impossible times need an answer too. The setters accept any integer, and I leave that alone: making them throw would change what callers can do today, possibly while a rule is half filled. Instead the rule can report whether both ends are real times of day, with hours in 0..23 and minutes in 0..59. A window that fails this covers nothing. Without that guard, an end of 25:00 would become minute 1500 and silently act as the end of the day, hiding a filling mistake behind a plausible result. The time being asked about gets the same treatment.

The cooling time works on elapsed milliseconds between the last firing and the moment in question. With an interval of 60 and a last firing 45 seconds earlier, 45000 is below 60000 and the rule is still cooling; at exactly 60 seconds it is ready again. An interval of 0 means off, as the class comment states, and a negative one can only be a mistake, so I treat it as off as well. TimeUnit does the conversion in long arithmetic, which keeps a large interval from overflowing an int.

Two further cases belong to cooling. A rule that has never fired has no last firing, so the caller passes null and the rule counts as ready; that seems more honest than a magic timestamp. And if the last firing lies after the moment, the clock has most likely been set back. Blocking the rule until the clock catches up could silence it for hours, so a negative elapsed time also counts as ready.

For the trigger I compare all three numbers for equality, the direct reading of the class comment. If some class of sensor treats its value as a threshold, that meaning would have to come from elsewhere, and it is worth checking against the screen that picks triggers. Keeping the trigger comparison as a method of its own means such a refinement would later have a single home, and the combined answer would pick it up without further work.

The combined question takes the event's three numbers, the moment and the last firing, and is simply the trigger, the window and the cooling time joined with "and". I pass Calendar objects because the window is in wall-clock hours while cooling is in absolute time, and a Calendar carries both. It also makes the time zone the caller's explicit choice: the hours are compared as stored, so the caller should supply a moment in the zone those hours are written in. Whether the stored hours are phone time or camera time is probably settled where the rule is filled.

An alternative is a separate helper class that takes a rule and an event. It would keep the holder plain, but it would also move the meaning of the fields further from the fields, and the defaults, the inclusive end and the interval's zero are all documented here. Another is to split an overnight rule into two rules when it is saved. That would change what is stored and sent, for a question that only needs reading, so I rule it out.

Compatibility is simple as long as I only read. I introduce no fields, so there is no new state to serialize, and I leave every existing accessor and default untouched. I also avoid public names starting with "get" or "is" for the new questions, because a bean-style JSON mapper, if one is ever pointed at this class, would take an argumentless method of that shape for a property. The comments do need care: the opening one says every member is a plain accessor, and the one on the end fields says nothing checks the ranges, and both would become untrue.

Tests should pin the boundaries. A new rule covers 00:00 and 23:59. A 22:30 to 06:15 rule covers 22:30, 23:10 and 06:15 but not 06:16 or 12:00. A 09:00 to 09:00 rule covers only 09:00. An end of 25:00 makes the window invalid and covers nothing. Cooling with an interval of 60 refuses at 59.999 seconds and accepts at 60, accepts a null last firing, and accepts one in the future. Finally, for the combined answer, each of the three parts failing alone must be enough to give false.

@@ -1,16 +1,22 @@
 /*
- * Serializable holder for one camera linkage rule; every member is a plain getter and setter pair
+ * Serializable holder for one camera linkage rule. The fields have plain getter and setter pairs
  * with no validation, so ranges and consistency between fields are left to the code that fills and
- * sends the rule.
+ * sends the rule. On top of them the rule can be asked whether its window is a real one and whether
+ * an event would set it off; those answers only read the fields.
  */
 package cn.com.broadlink.econtrol.plus.http.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One linkage rule kept in a camera: when its trigger (main class, sub class, value) fires inside
  * the daily time window, the camera sends the stored control data to the device of the mac. The
  * interval is the cooling time in seconds, 0 when off. A new rule covers the whole day.
+ *
+ * <p>firesOn applies this definition to one event. The window belongs to it up to and including the
+ * end minute, and an end before the start means that the window runs past midnight.
  */
 public class CameraIFTTT implements Serializable {
 
@@ -29,8 +35,9 @@
     private int startMin;
     /**
      * With the start fields left at their default of 0, these defaults give a window of 00:00
-     * through 23:59; nothing here checks that hours stay in 0..23, that minutes stay in 0..59, or
-     * that the start comes before the end.
+     * through 23:59. The setters do not check that hours stay in 0..23, that minutes stay in 0..59,
+     * or that the start comes before the end; hasValidWindow answers for the ranges, and an end
+     * before the start is read as a window that runs past midnight.
      */
     private int endHour = 23;
     private int endMin = 59;
@@ -86,6 +93,20 @@
         this.interval = interval;
     }
 
+    /**
+     * Tells whether the cooling time is over at the given moment. A rule that never fired, for
+     * which lastFired is null, is ready, and so is one whose interval is off. A last firing later
+     * than the moment means that the clock was set back; the rule is then ready as well, rather
+     * than silent until the clock catches up.
+     */
+    public boolean hasCooledDown(Calendar lastFired, Calendar moment) {
+        if (lastFired == null || interval <= 0) {
+            return true;
+        }
+        long elapsed = moment.getTimeInMillis() - lastFired.getTimeInMillis();
+        return elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(interval);
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -118,6 +139,47 @@
         this.endMin = endMin;
     }
 
+    /**
+     * Tells whether both ends of the window are real times of day. The order of the two does not
+     * matter, see runsOvernight.
+     */
+    public boolean hasValidWindow() {
+        return isTimeOfDay(startHour, startMin) && isTimeOfDay(endHour, endMin);
+    }
+
+    /**
+     * Tells whether the window starts on one day and ends on the next, as 22:30 to 06:15 does.
+     */
+    public boolean runsOvernight() {
+        return hasValidWindow()
+                && minuteOfDay(endHour, endMin) < minuteOfDay(startHour, startMin);
+    }
+
+    /**
+     * Tells whether the window includes the given time of day. Both end minutes belong to the
+     * window, so equal ends give a window of one minute. An invalid window covers nothing.
+     */
+    public boolean coversTime(int hour, int min) {
+        if (!hasValidWindow() || !isTimeOfDay(hour, min)) {
+            return false;
+        }
+        int time = minuteOfDay(hour, min);
+        boolean afterStart = time >= minuteOfDay(startHour, startMin);
+        boolean beforeEnd = time <= minuteOfDay(endHour, endMin);
+        if (runsOvernight()) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    private static int minuteOfDay(int hour, int min) {
+        return hour * 60 + min;
+    }
+
     public int getMainClass() {
         return mainClass;
     }
@@ -142,6 +204,26 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether an event is the one this rule waits for; all three numbers have to be equal.
+     */
+    public boolean matchesTrigger(int mainClass, int subClass, int value) {
+        return this.mainClass == mainClass && this.subClass == subClass && this.value == value;
+    }
+
+    /**
+     * Tells whether an event at the given moment would set this rule off: the trigger matches, the
+     * window covers the moment and the cooling time is over. The window is compared with the clock
+     * of the moment, so its time zone has to be the one the window is written in. lastFired is null
+     * for a rule that never fired.
+     */
+    public boolean firesOn(int mainClass, int subClass, int value, Calendar moment,
+            Calendar lastFired) {
+        return matchesTrigger(mainClass, subClass, value)
+                && coversTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+                && hasCooledDown(lastFired, moment);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
